Letting go of the wheel picker feels abrupt. However fast the finger is moving, the wheel stops on the entry already in the middle and jumps into line with no animation, so reaching a distant entry in a long list takes many separate drags. A flick should carry the wheel on in proportion to its speed, slow it down and ease it onto a whole entry, and a slow release should glide into place. Touching a moving wheel should catch it. The listener should still be told at release, now with the entry the wheel will stop on. Non-looping wheels must stop at their ends.

On release, whether the gesture ends normally or is cancelled, the present code sets offset to 0, redraws and hands current to the listener. Nothing looks at how fast the finger was travelling, and the distance left over from the drag disappears between one frame and the next. So a flick does no more than the pixels the finger covered, and every release ends in a small visible jump.

The drag itself is sound. As the header comment says, current changes each time offset passes half an entry, and drawing shifts the rows by offset. What is missing is a phase after the finger lifts, in which offset keeps changing without touch events. That needs two things: the finger's speed at release, and something that drives offset over time.

The obvious design keeps stepping current while the wheel coasts and calls the listener when it comes to rest. I don't want that. The date selection screen registers a listener on this view and probably remembers what it last heard; if its user confirms while the wheel is still turning, a late callback would leave it with the old choice. Today the answer arrives synchronously with the release, and I want to keep that.

So I decide the landing entry at release. I project where the wheel would coast to, round that to a whole entry, make it current at once, and enlarge offset by the same number of entries so nothing moves on screen at that moment. The animation then only has to bring offset down to 0. The listener is called right after, with an index that is already final unless somebody touches the wheel again or the caller sets another position or list.

Take a looping wheel of ten entries, each 88 pixels high, with current at 4, offset at -20 and the finger moving at -1200 pixels per second. Under the present lines offset becomes 0 and the listener gets 4. Under the new ones the projection is -20 - 300 = -320, which is about -3.64 entries and rounds to -4, so the wheel advances four entries. Current becomes 8, offset becomes 332, and the listener gets 8.

The 300 comes from speed times half the coasting time. With a DecelerateInterpolator at its default factor, the starting speed is twice the distance divided by the duration, so covering half of what the finger would cover in 500 milliseconds starts the wheel at about the finger's own speed. Here it starts at 1328 rather than 1200, the difference being the rounding to a whole entry. Scroller.fling has its own physics, but its end point would still need bending onto an entry, and this arithmetic is easier to check.

Drawing has to follow, because it paints k from -3 to 3 around current and highlights k == 0. With offset at 332 those rows would mostly sit below the frame and leave the top half empty. I therefore work out which row is nearest the middle from offset and paint three either side of it. In the example that row is -4, which is entry 4, exactly what sat in the frame before the release, and it stays highlighted until the next one passes.

Ends need care when the wheel does not loop, which is how the date screen uses it. The number of entries to advance is limited to what lies between current and either end. With the same flick at current 7 of ten, the four steps are cut to two, so current becomes 9 and offset 156. The same limit applies to the highlighted row, so pulling past the first entry still leaves that entry dark, as it is now.

A slow release should choose the same entry as before. If the speed is under the platform's minimum fling velocity I treat it as zero, and then an offset of less than half an entry rounds to no steps. A drag left at -12 keeps current where it is and glides those 12 pixels back. A cancelled gesture also counts as zero speed, since the finger did not let go on purpose, and it still reports current.

Catching a moving wheel falls out of the same state. On touch down I stop the scroller and set downY to the touch position minus offset. The next move computes offset from downY, so the wheel continues from where it visibly is. If the finger lifts without moving, the zero-speed release rounds the remaining offset to the nearest entry, makes that one current and reports it. At rest offset is 0, and the line means what it means today.

Calls arriving mid-settle need an answer too. A new list drops the animation, because gliding through rows of different contents makes no sense; current is already the reported entry, so the existing range check works from the right value. A valid position different from current also stops the wheel and shows that position. If a listener passes the position it has just heard back to setCurrentItem, the glide goes on, since that is where the wheel is heading.

Stopping the settle must not disturb a drag in progress. When a finger is down the scroller is already finished, so the stop does nothing and offset keeps following the finger. The frame updates come from computeScroll, which reads the scroller and asks for another redraw while it is running. Since the scroller goes by elapsed time, a view hidden for a while comes back with the settle complete.

The velocity tracker is obtained when a gesture begins, cleared if one is left over from an interrupted gesture, and recycled on release or cancel. I feed it every event before the switch, so it always exists by the time its speed is read. The speed is capped at the platform's maximum fling velocity, which bounds how far a single flick can carry the wheel.

A test should pin the listener's value and its timing: a fast flick reports the projected entry before the release call returns, a slow release reports the entry in the frame, and a flick near the end of a non-looping wheel reports the last index. It should also check that a cancelled gesture ignores speed, that a touch during the glide followed by a lift reports the nearest entry, and that a different setCurrentItem during the glide leaves the wheel at rest on that position.

@@ -1,10 +1,11 @@
 /*
  * Draws the strings from setList as a vertical wheel and turns vertical drags into whole-entry
- * steps. The state shared by touch and drawing is current (the middle index), offset (the finger's
- * distance from the last step, in pixels) and downY. A move updates offset, calls move to change
- * current each time offset passes half an entry, and then redraws; onDraw renders around current
- * shifted by offset. In loop mode indices wrap through index; otherwise move refuses to step past
- * either end.
+ * steps. The state shared by touch and drawing is current (the middle index or, while the wheel
+ * settles, the index it will stop on), offset (how far current is from its resting place, in
+ * pixels) and downY. A move updates offset, calls move to change current each time offset passes
+ * half an entry, and then redraws. A release makes the entry to stop on current at once and lets
+ * scroller run offset down to 0; onDraw renders the rows that offset brings into sight. In loop
+ * mode indices wrap through index; otherwise move and clampSteps refuse to go past either end.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.view.pickerview;
 
@@ -14,22 +15,35 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the entries are drawn one under another with the current one in the middle,
- * larger and darker. Dragging moves the wheel by whole entries; the listener hears the entry it
- * stops on. setNotLoop keeps the wheel from wrapping past either end.
+ * larger and darker. Dragging moves the wheel by whole entries and a flick carries it further; the
+ * listener hears the entry it stops on, already at release, before the wheel has come to rest.
+ * setNotLoop keeps the wheel from wrapping past either end.
  */
 public class LoopView extends View {
     /**
-     * The measured height is five entries, but onDraw paints k from -3 to 3 (5 / 2 = 2, plus one
-     * on each side), so partly visible rows fill the edges during a drag.
+     * The measured height is five entries, but onDraw paints three rows either side of the middle
+     * one (5 / 2 = 2, plus one), so partly visible rows fill the edges while the wheel moves.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the wheel takes to settle when it has more than half an entry to go.
+     */
+    private static final int FLING_MILLIS = 500;
+    /**
+     * How long it takes to slide the last half entry or less into place.
+     */
+    private static final int SNAP_MILLIS = 200;
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current;
@@ -37,6 +51,10 @@
     private LoopListener listener;
     private float downY;
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -45,9 +63,14 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setList(List<?> list) {
+        stopSettling();
         items.clear();
         if (list != null) {
             for (Object o : list)
@@ -68,8 +91,12 @@
      * An out-of-range position is ignored, but the view still redraws.
      */
     public void setCurrentItem(int position) {
-        if (position >= 0 && position < items.size())
+        if (position >= 0 && position < items.size()) {
+            // A wheel already on its way to this position may finish its glide.
+            if (position != current)
+                stopSettling();
             current = position;
+        }
         invalidate();
     }
 
@@ -107,13 +134,15 @@
             return;
         float h = itemHeight();
         float density = getResources().getDisplayMetrics().density;
-        // Adding offset lets the rows follow the finger between steps.
+        // Adding offset lets the rows follow the finger between steps and glide after a release.
         float centerY = getHeight() / 2f + offset;
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        // The row nearest the frame: 0 during a drag, further away while a flick is settling.
+        int middle = clampSteps(-Math.round(offset / h));
+        for (int k = middle - VISIBLE_ITEMS / 2 - 1; k <= middle + VISIBLE_ITEMS / 2 + 1; k++) {
             int i = index(current + k);
             if (i < 0 || i >= items.size())
                 continue;
-            boolean selected = k == 0;
+            boolean selected = k == middle;
             paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             paint.setTextSize((selected ? 18 : 15) * density);
             // Subtracting half of descent plus ascent (ascent is negative) centres the text
@@ -131,9 +160,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty())
             return false;
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a moving wheel where it is: what is left of offset goes into the drag.
+                scroller.forceFinished(true);
+                downY = event.getY() - offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset = event.getY() - downY;
@@ -153,15 +185,80 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the wheel back and reports current even when nothing moved, so a
-                // plain tap also calls the listener.
-                offset = 0;
-                invalidate();
+                // The finger did not let go of a cancelled gesture, so its speed does not count.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // current is now the entry the wheel will stop on. It is reported even when
+                // nothing moved, so a plain tap also calls the listener.
                 if (listener != null)
                     listener.onItemSelect(current);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second, or 0 when it is too slow to count as a flick.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Makes the entry the wheel will stop on current and starts the glide towards it. offset grows
+     * by the same number of entries, so nothing jumps on screen.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        // The interpolator starts at twice the average speed, so half of what the finger would
+        // cover in FLING_MILLIS makes the wheel leave at about the finger's speed.
+        float projected = offset + velocity * FLING_MILLIS / 2000f;
+        int steps = clampSteps(-Math.round(projected / h));
+        current = index(current + steps);
+        offset += steps * h;
+        int start = Math.round(offset);
+        int duration = Math.abs(offset) > h / 2 ? FLING_MILLIS : SNAP_MILLIS;
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts a settling wheel to rest on current at once. A drag is left alone, because scroller is
+     * already finished then.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
+    }
+
+    /**
+     * Without looping, cuts steps down to what lies between current and either end.
+     */
+    private int clampSteps(int steps) {
+        if (loop)
+            return steps;
+        return Math.max(-current, Math.min(items.size() - 1 - current, steps));
     }
 
     /**
